Every activity built on the orientation base class is locked to portrait, and a subclass cannot ask for landscape or leave orientation unlocked. Subclasses that show landscape media or want to follow the manifest need a supported way to choose, with portrait staying the default.

Right now onCreate ends with a hard-coded setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after super.onCreate. A subclass can work around that by calling setRequestedOrientation again after super.onCreate, which briefly requests portrait first. It also cannot tell the base class to skip the request. The header comment also says the class simply forces portrait.

I want to give subclasses a protected hook that returns the orientation to request, defaulting to SCREEN_ORIENTATION_PORTRAIT, and have onCreate pass its value on. I also want a way to opt out entirely. SCREEN_ORIENTATION_UNSPECIFIED is the natural sentinel, since it is already the value clearFixedOrientation writes to mean "no fixed orientation". When the hook returns it, onCreate makes no request at all. Another approach would be a constructor argument or a boolean flag. A constructor argument does not fit activities, which the framework instantiates. A boolean flag would need a second knob for the actual value. One overridable method covers both needs. I give it a specific name, getFixedScreenOrientation, so it is unlikely to clash with anything a subclass already declares.

The API 26 translucent path is untouched. clearFixedOrientation still runs before super.onCreate, and the overridden setRequestedOrientation still drops whatever the hook asks for on that version. Existing subclasses such as RewardVideoActivity, SettingsActivity and WebPageActivity override nothing new, so they keep getting portrait exactly as today. The header comment has to change, because it describes portrait as fixed and refers to "the portrait request in onCreate". A test should check three things: the default requests 1 (portrait), an override returning 0 requests landscape, and an override returning -1 leads to no setRequestedOrientation call.

For a plain subclass on any version other than 26, the present code and the new code both request SCREEN_ORIENTATION_PORTRAIT (1). For a subclass overriding the hook to return SCREEN_ORIENTATION_LANDSCAPE (0), today it gets portrait. With the change it gets landscape, unless it is a translucent window on API 26, where the request is dropped as before. Returning SCREEN_ORIENTATION_UNSPECIFIED (-1) means the activity keeps whatever orientation its manifest or the system decides.

@@ -1,9 +1,11 @@
 /*
- * Forces portrait orientation except for translucent or floating windows on Android 8.0 (API 26),
+ * Forces a fixed orientation (portrait unless a subclass overrides getFixedScreenOrientation, which
+ * may also return SCREEN_ORIENTATION_UNSPECIFIED to skip the request) except for translucent or
+ * floating windows on Android 8.0 (API 26),
  * where the platform rejects a fixed orientation on such activities. In that case onCreate clears
  * the orientation held in the activity's ActivityInfo through reflection before super.onCreate
  * runs. The overridden setRequestedOrientation then drops every later request on that version,
- * including the portrait request in onCreate.
+ * including the orientation request in onCreate.
  */
 package app.ad.popup;
 
@@ -72,7 +74,17 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getFixedScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 子类可覆盖以选择固定方向，默认竖屏；返回 SCREEN_ORIENTATION_UNSPECIFIED 则不强制设置方向
+     */
+    protected int getFixedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
